Once an interstitial has loaded, the manager keeps it forever. Nothing records when it arrived, so an ad fetched hours ago still counts as ready. `isLoaded` and `canShowAd` both say yes. Because an ad is held and marked loaded, `loadAd` also refuses to fetch a replacement. Ad networks only honour a loaded interstitial for a limited time, so long sessions can end up showing a stale ad or none at all.

Loaded ads should have a maximum age. The default should be one hour, and remote config should be able to override it. An ad past that age should count as not ready, and the next load request should replace it with a fresh one.

Today the manager's idea of "an ad is ready" is just `interstitialAd != null`. `isLoaded` returns exactly that. `canShowAd` checks the same thing and then applies the interval since `lastDismissTime`. In `loadAd`, `onAdLoaded` sets the state's `isLoaded` flag to true and stores the ad, but it records no timestamp. The guard at the top of `loadAd` skips the request whenever that flag is set. So a held ad is never refreshed until it is shown, and nothing in the class knows how old it is.

That is the gap. Interstitials from the ads SDK are only good for a limited time after loading. A keyboard app can sit in the background with a loaded ad for much longer than that. When the user next reaches a screen that asks `canShowAd` or `isLoaded`, the manager answers yes for an ad that may no longer be served. Meanwhile `loadAd` keeps declining to fetch a fresh one, because the state still says loaded.

The fix needs three pieces. The first is a record of when the current ad arrived. The second is a limit on how old it may be. The third is for the readiness checks and the load path to respect that limit. I'll add a public `loadTime` field next to `lastDismissTime`. It is set from `SystemClock.elapsedRealtime()` in `onAdLoaded` and reset to zero when a load fails. I use `elapsedRealtime` rather than wall-clock time because the class already measures the dismissal interval with it. It also keeps counting through deep sleep, which is what an expiry window needs.

For the limit I'll add `getExpiryMillis`, modelled directly on `getIntervalMillis`. It reads a new remote config key, `interstitial_expiry`, in seconds and multiplies by 1000. It falls back to 3600000 ms, one hour, when Firebase has no app or the value is not usable.

One difference from the interval method is deliberate. `getIntervalMillis` accepts any non-zero value, while the expiry method only accepts values greater than zero. A negative expiry would make every ad instantly stale, and the manager would then never show anything. Falling back to the default in that case is safer. This is a new key, so no existing server value depends on it.

A small `isExpired` method ties these together. It is true only when an ad is held and `elapsedRealtime() - loadTime` exceeds `getExpiryMillis()`. Requiring a held ad matters. After an ad is shown, `InterstitialCallback` nulls `interstitialAd` but leaves `loadTime` untouched. Without that check, an old timestamp with no ad would look "expired" and trigger pointless cleanup.

`isLoaded` then becomes "an ad is held and it is not expired". `canShowAd` switches from its own `interstitialAd != null` check to `isLoaded()`, so both answer the same question the same way. I considered putting the expiry check only in `canShowAd`. That would leave callers that call `isLoaded` directly still trusting a stale ad. `BaseActivity` tests `manager.isLoaded()` before grabbing `manager.interstitialAd` to show it, and it also combines `isLoaded()` with the interval check itself. Putting the check in `isLoaded` covers those paths with one rule.

Reporting "not loaded" is not enough on its own, because `loadAd` would still see the state flag set and skip the request. At the top of `loadAd`, before the existing guard, an expired ad is therefore dropped. That means nulling `interstitialAd`, zeroing `loadTime` and clearing the state's `isLoaded` flag. The existing condition then sees neither loading nor loaded and issues a fresh request as usual.

I keep this inside `loadAd` rather than a separate timer. Callers already call `loadAd` when they find no ready ad; `BaseActivity` does so after its readiness check. Doing the cleanup there makes refreshing lazy and costs nothing while the app is idle. The comment about skipping duplicate loads stays true, because an in-flight request still blocks a second one.

A worked example, with the default one-hour expiry and default one-minute interval, and no prior dismissal so `lastDismissTime` is 0. An ad loads at uptime 1000000 ms, so `loadTime` is 1000000. At uptime 1500000, 500000 ms have passed. That is under 3600000, so `isLoaded` is true, and `canShowAd` is true because 1500000 − 0 exceeds 60000. Both agree with today's behaviour.

At uptime 4700000, 3700000 ms have passed, which exceeds 3600000. Today `isLoaded` and `canShowAd` would still return true, and `loadAd` would do nothing. With the change both return false. The next `loadAd` call drops the stale ad, clears the state's loaded flag and requests a new one. If remote config sets `interstitial_expiry` to 1800, the limit becomes 1800000 ms and the same ad is stale from uptime 2800001 onward. If it sets -5 or 0, the one-hour default applies.

There are some edge cases to check. `isLoaded` used to touch nothing beyond a field. When an ad is held it now reaches `getExpiryMillis`, which may need to resolve `context` through `BaseApplication.instance`. `canShowAd` already does the same via `getIntervalMillis`, so callers that can call one can call the other. When no ad is held, the `&&` short-circuits and nothing changes for tests that reset `InterstitialManager.instance` with no ad loaded.

If a failed load follows an expiry, `onAdFailedToLoad` already clears both flags and the ad, and now also zeroes `loadTime`, so the state is consistent. The header comment's description of `canShowAd` ("needs a held ad") becomes inaccurate, so I'll amend it to mention the expiry window and the refresh in `loadAd`.

A test should fake `SystemClock` and pin down a few cases. Just inside the window, `isLoaded` and `canShowAd` are true. One millisecond past it, both are false. After that, `loadAd` issues a new request even though `onAdLoaded` had previously marked the state loaded. Another case should confirm that a non-positive remote value falls back to 3600000 ms. A last one should confirm that a shown ad, with `interstitialAd` nulled, is never reported as expired.

@@ -2,8 +2,10 @@
  * Loads and gates one interstitial ad at a time. loadAd starts a request only when the inherited
  * state, treated as an AdState, is neither loading nor loaded; the load callback stores the ad and
  * attaches an InterstitialCallback, which clears the ad once shown and, on dismiss, sets
- * lastDismissTime and calls loadAd again. canShowAd needs a held ad plus a minimum interval since
- * the last dismissal, from remote config or a one-minute default.
+ * lastDismissTime and calls loadAd again. canShowAd needs a held, unexpired ad plus a minimum
+ * interval since the last dismissal, from remote config or a one-minute default. A held ad older
+ * than the expiry window (remote config or a one-hour default) counts as not loaded, and the next
+ * loadAd call drops it and requests a fresh one.
  */
 package ads;
 
@@ -34,6 +36,10 @@
      * Zero until the first dismissal, so the first ad can show once uptime exceeds the interval.
      */
     public long lastDismissTime = 0L;
+    /**
+     * Uptime at which the held ad finished loading, zero when no load has succeeded.
+     */
+    public long loadTime = 0L;
     public AdClosedListener closeListener;
     public Context context;
     
@@ -68,16 +74,42 @@
         return 60000L;
     }
     
+    /**
+     * How long a loaded ad stays usable, from the interstitial_expiry remote config value in
+     * seconds or a one-hour default.
+     */
+    public final long getExpiryMillis()
+    {
+        if (context == null)
+        {
+            context = BaseApplication.instance.getApplicationContext();
+        }
+        // Remote config holds the expiry in seconds; zero or negative values fall back to the default
+        if (!FirebaseApp.getApps(context).isEmpty() && FirebaseRemoteConfig.getInstance().getLong("interstitial_expiry") > 0L)
+        {
+            return FirebaseRemoteConfig.getInstance().getLong("interstitial_expiry") * 1000L;
+        }
+        // Default of 3600000 ms, one hour.
+        return 3600000L;
+    }
+    
     public final boolean canShowAd()
     {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: dismissed at uptime 100000 ms with the default interval, an ad may show only
-        // once uptime passes 160000 ms.
-        return this.interstitialAd != null && elapsedRealtime - this.lastDismissTime > this.getIntervalMillis();
+        // once uptime passes 160000 ms. An expired ad never counts as showable.
+        return this.isLoaded() && elapsedRealtime - this.lastDismissTime > this.getIntervalMillis();
     }
     
     public final void loadAd()
     {
+        // A held ad that has gone stale is dropped so a fresh one can be requested below.
+        if (this.isExpired())
+        {
+            this.interstitialAd = null;
+            this.loadTime = 0L;
+            ((AdState)state).isLoaded = false;
+        }
         // Skips the request while one is in flight or an ad is marked loaded, avoiding duplicate
         // loads.
         if (!((AdState)state).isLoading && !((AdState)state).isLoaded)
@@ -97,6 +129,7 @@
                     ((AdState)InterstitialManager.this.state).isLoaded = false;
                     ((AdState)InterstitialManager.this.state).isLoading = false;
                     interstitialAd = null;
+                    loadTime = 0L;
                 }
                 
                 @Override
@@ -104,6 +137,7 @@
                 {
                     ((AdState)InterstitialManager.this.state).isLoaded = true;
                     ((AdState)InterstitialManager.this.state).isLoading = false;
+                    InterstitialManager.this.loadTime = SystemClock.elapsedRealtime();
                     InterstitialManager.this.interstitialAd = ad;
                     ad.setFullScreenContentCallback(new InterstitialCallback(InterstitialManager.this));
                 }
@@ -115,7 +149,15 @@
     
     public final boolean isLoaded()
     {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !this.isExpired();
+    }
+    
+    /**
+     * True when an ad is held but was loaded longer ago than getExpiryMillis allows.
+     */
+    public final boolean isExpired()
+    {
+        return this.interstitialAd != null && SystemClock.elapsedRealtime() - this.loadTime > this.getExpiryMillis();
     }
     
     public interface AdClosedListener
